When a settings row gets an XML attribute value of the wrong type, or one that cannot be resolved, the exception does not say which attribute is at fault, and the obtained attribute array is never released. A bad text size, colour, icon or corner radius should fail with an error that names the attribute and keeps the underlying cause, and the array should always be released. Valid layouts must look the same.

`initAttributes` obtains a `TypedArray`, reads the `SimpleLayoutV2` attributes one after another, and calls `recycle()` as its last statement. `getDimension`, `getColor` and `getDrawable` all throw a runtime exception when the value has the wrong type or cannot be resolved. Such an exception leaves the method before `recycle()`, so the array is not returned for reuse. The framework's message identifies the attribute by its index in the styleable at best, which means little to someone editing a layout. The settings screen binds several of these rows, `privacyView` and `rateUsView` among them, so a vague failure takes real work to trace.

The release belongs in a `finally` block. I move the reads into `applyAttributes`, so that `initAttributes` only obtains the array, delegates and recycles. Wrapping the existing statements in `try` directly would work too, but it would re-indent all of them and hide the small real change. For the message, one `catch` around all the reads could not tell which of them failed. A small `readAttribute` helper therefore surrounds each read that can reject a value, and it looks the attribute's name up from the same index that the read uses. The title stays a plain `getString` call, because that method coerces other types to text instead of rejecting them.

Take `icon_color` set to a theme attribute that resolves to a dimension. At present `getColor` throws `UnsupportedOperationException`, whose text speaks of a conversion to a colour and at most an index, and the array stays unreleased. With the helper, the constructor throws `IllegalArgumentException` with the message "Invalid value for icon_color in SettingsRowLayout", the framework exception is its cause, and the array is recycled. For a row without `title_text_size`, with `titleTextSize` at 18 and a scaled density of 3, the fallback is 54 pixels both before and after, since the default expression is the same.

The exception type does change for a bad value. Code that constructs the row directly and catches `UnsupportedOperationException` or `Resources.NotFoundException` would notice, though I expect no such code, because rows probably come from layout inflation, which wraps constructor failures anyway. I do not substitute a default for a bad value, since that would hide a mistake in the layout. The order of the reads matters and is kept: the icon is still set before `iconColor`, so the filter reaches the drawable. The helper wraps only the read and not the setter, so a failure inside a setter is not blamed on an attribute value, yet the array is still recycled in that case.

A test should inflate a row under a theme that gives `icon_color` a dimension, then check that the cause chain contains an `IllegalArgumentException` that names `icon_color` and has a cause of its own. A second case should inflate a row with valid attributes and another with none, and check the resulting properties, including the white tint that applies when `iconColor` is still white and the attribute is missing.

@@ -139,6 +139,17 @@
     }
 
 
+    // The framework identifies a rejected value by its index in the styleable at best, so the
+    // attribute is named here and the framework's exception is kept as the cause.
+    private fun <T> readAttribute(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.SimpleLayoutV2[index])
+            throw IllegalArgumentException("Invalid value for $name in SettingsRowLayout", e)
+        }
+    }
+
     private fun init() {
         // Inflating with this as root attaches the row's views to this LinearLayout, and bind
         // finds them in the returned view.
@@ -150,23 +161,32 @@
     private fun initAttributes(attrs: AttributeSet, defStyle: Int = 0) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.SimpleLayoutV2, defStyle, 0)
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            // The array is returned for reuse and must not be read after this.
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyAttributes(typedArray: TypedArray) {
         titleText = typedArray.getString(R.styleable.SimpleLayoutV2_title_text) ?: titleText
         // getDimension returns pixels, hence COMPLEX_UNIT_PX. Without the attribute, the current
         // titleTextSize is converted from sp to pixels.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.SimpleLayoutV2_title_text_size,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, resources.displayMetrics)))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, readAttribute(R.styleable.SimpleLayoutV2_title_text_size) {
+            typedArray.getDimension(it,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleTextSize, resources.displayMetrics))
+        })
         // The icon is set before iconColor so that the filter reaches this drawable; when the
         // attribute is missing, null clears the icon.
-        icon = typedArray.getDrawable(R.styleable.SimpleLayoutV2_icon)
+        icon = readAttribute(R.styleable.SimpleLayoutV2_icon) { typedArray.getDrawable(it) }
         titleTextColor =
-            typedArray.getColor(R.styleable.SimpleLayoutV2_title_text_color, Color.BLACK)
-        iconBackgroundColor = typedArray.getColor(R.styleable.SimpleLayoutV2_icon_background_color, this.iconBackgroundColor)
+            readAttribute(R.styleable.SimpleLayoutV2_title_text_color) { typedArray.getColor(it, Color.BLACK) }
+        iconBackgroundColor = readAttribute(R.styleable.SimpleLayoutV2_icon_background_color) { typedArray.getColor(it, this.iconBackgroundColor) }
         // This runs even when the attribute is missing, so an XML icon is always tinted, white by
         // default.
-        iconColor = typedArray.getColor(R.styleable.SimpleLayoutV2_icon_color, this.iconColor)
-        iconViewCornerRadius = typedArray.getDimension(R.styleable.SimpleLayoutV2_icon_view_corner_radius, this.iconViewCornerRadius)
-        // The array is returned for reuse and must not be read after this.
-        typedArray.recycle()
+        iconColor = readAttribute(R.styleable.SimpleLayoutV2_icon_color) { typedArray.getColor(it, this.iconColor) }
+        iconViewCornerRadius = readAttribute(R.styleable.SimpleLayoutV2_icon_view_corner_radius) { typedArray.getDimension(it, this.iconViewCornerRadius) }
     }
 
 
